The company request facade repeats the same two pieces of logic in several accessors. Each accessor decides on its own whether the request is QBD-backed by testing the QBD field against null. The two-way translation between the facade's PostAction and the DTO's PostAction is also written inline in the getter and the setter, and the getter reads the DTO action twice. The QBD-versus-QBO decision should live in one place, and the action translation should be stated once per direction. Callers must see exactly the same results on both QBD-backed and QBO-backed requests.

The class wraps either a QBD CompanyRequest or a plain Object standing in for the QBO side, and only one of the two is expected to be set. Every accessor that touches request data tests qbdCompanyRequest against null to decide which side it is on. The test appears in getDTO, getAction, setAction, getCompanyMetaData and setCompanyMetaData, and it is not always spelled the same way: "qbdCompanyRequest!= null " in two places and "qbdCompanyRequest != null" in the others. Nothing is broken, but the rule "QBD wins when present, otherwise QBO" is restated five times.

The action translation has a second kind of duplication. getAction calls this.qbdCompanyRequest.getAction() twice in one expression, once for the null check and once to read value(). It then maps through PostAction.fromValue. setAction does the mirror image inline with com.intuit.sb.cdm.PostAction.fromValue(enumValue.value()). Both directions follow the same null-stays-null, match-by-string-value rule, but each writes it out independently. The explanation of the rule sits only in the getter's comment.

I want a single private predicate, isQbdBacked, and the accessors should ask it rather than test the field themselves. Next to it I want two private static converters, toFacadeAction and toDtoAction, that carry the null-safe translation. I place all three right after assertInitialized, the existing private helper that states the related invariant. The translation comment moves onto the converters, and the getter keeps only the part that belongs to it: a QBO-backed request always returns null.

I considered a third converter for company metadata. The DTO-side type returned by getQbdCompanyMetaData lives in the CDM package, and I would have to spell out its name in a signature this file does not currently mention. The metadata paths are also each used only once, so there is nothing to deduplicate in the conversion itself. For those two accessors I only swap the null test for isQbdBacked. The cast to CompanyMetaDataImpl and its comment stay exactly where they are. I also leave the constructor switch alone. It selects which DTO to create, not which one is present, so the predicate does not fit there.

Behaviour must not move. getDTO still returns the QBD DTO when it is set and otherwise the QBO object. getAction on a QBD-backed request with action POST still yields PostAction.fromValue of POST's value string, which is PostAction.POST, and a null DTO action still yields null. The only difference is that the DTO getter is called once instead of twice, which matters only if that getter had side effects, and a plain DTO getter almost certainly has none. setAction still calls assertInitialized first and still silently drops the value on a QBO-backed request. setCompanyMetaData still caches the facade before the branch, so a QBO-backed request returns the cached value from getCompanyMetaData.

As an example, take a request built from new CompanyRequest(), as the QBD company service does. It calls setAction(PostAction.POST) and then setCompanyMetaData(company). Today the DTO ends up with the CDM POST and the unwrapped metadata. After the change the same calls reach the same DTO setters with the same arguments, so getQbdCompanyRequest hands the service an identical object. A request built with new QBCompanyRequestImpl(new Object()) that calls setAction(PostAction.POST) and then getAction() returns null before and after.

There is an edge case around the overloaded constructors. A CompanyRequest held in an Object variable lands in the QBO constructor and sets only qboCompanyRequest, so isQbdBacked reports false for it, just as the inline tests do today. The predicate reads the field, not the runtime type of the QBO object, and that matches current behaviour exactly. No public or package-visible name changes. The setters with default access and the getters keep their signatures, and the new members are private.

A test should pin these points down. On a QBD-backed request, every PostAction constant set through setAction should come back equal from getAction. A null action should round-trip as null, and the DTO should hold the matching CDM constant. On a QBO-backed request, setAction should leave getAction returning null, getDTO should return the original object, and setCompanyMetaData with a facade should make getCompanyMetaData return that same instance.

@@ -88,6 +88,31 @@
 	{
 		assert this.qbdCompanyRequest != null || this.qboCompanyRequest != null;
 	}
+
+	/**
+	 * Tells whether this request is backed by the QBD DTO. When it is not, the QBO object is
+	 * the backing DTO and there is nowhere to keep the action or company metadata.
+	 */
+	private boolean isQbdBacked()
+	{
+		return this.qbdCompanyRequest != null;
+	}
+
+	/**
+	 * Translates the DTO enum into the facade enum by its string value. Null stays null.
+	 */
+	private static PostAction toFacadeAction(com.intuit.sb.cdm.PostAction dtoValue)
+	{
+		return (null == dtoValue) ? null : PostAction.fromValue(dtoValue.value());
+	}
+
+	/**
+	 * Translates the facade enum into the DTO enum by its string value. Null stays null.
+	 */
+	private static com.intuit.sb.cdm.PostAction toDtoAction(PostAction enumValue)
+	{
+		return (null == enumValue) ? null : com.intuit.sb.cdm.PostAction.fromValue(enumValue.value());
+	}
 	
 	//#########################################
 	//# ACCESSORS/MODIFIERS
@@ -136,7 +161,7 @@
 	 */
 	public Object getDTO()
 	{
-		if (qbdCompanyRequest!= null ) {
+		if (isQbdBacked()) {
 			return this.qbdCompanyRequest;
 		}
 		return this.qboCompanyRequest;
@@ -151,10 +176,9 @@
 	 */
 	public PostAction getAction()
 	{
-	 	if (qbdCompanyRequest!= null ) {
-			// The DTO enum is translated into the facade enum by its string value. Null stays
-			// null, and a QBO-backed request always returns null.
-			return (null == this.qbdCompanyRequest.getAction() ? null : PostAction.fromValue( this.qbdCompanyRequest.getAction().value()));
+	 	if (isQbdBacked()) {
+			// A QBO-backed request always returns null.
+			return toFacadeAction(this.qbdCompanyRequest.getAction());
 		}
 
 		return null;
@@ -170,8 +194,8 @@
 	{
 	 	assertInitialized();
 		// On a QBO-backed request the value is dropped without error.
-		if (qbdCompanyRequest != null) {
-			this.qbdCompanyRequest.setAction( (null == enumValue) ? null : com.intuit.sb.cdm.PostAction.fromValue(enumValue.value()));
+		if (isQbdBacked()) {
+			this.qbdCompanyRequest.setAction(toDtoAction(enumValue));
 		} 
 
 	}
@@ -189,7 +213,7 @@
 			return this.companyMetaDataImpl;
 		}
 
-		if (qbdCompanyRequest != null) {
+		if (isQbdBacked()) {
 			this.companyMetaDataImpl = new CompanyMetaDataImpl (qbdCompanyRequest.getCompanyMetaData());
 		}
 
@@ -209,7 +233,7 @@
 		// still returns it there.
 		this.companyMetaDataImpl = value;
 
-		if (qbdCompanyRequest != null) {
+		if (isQbdBacked()) {
 			// A non-null value must be a CompanyMetaDataImpl or the cast throws.
 			qbdCompanyRequest.setCompanyMetaData(( null == value) ? null : ((CompanyMetaDataImpl) value).getQbdCompanyMetaData());
 		}
